The read-only family history screen only works when the server returns at least fifteen relatives. A patient whose history lists fewer entries, for example only parents, grandparents and a few siblings, or none at all, makes the screen fail with an unhandled index error as soon as the response arrives, instead of showing what was recorded. Doctors open this screen from consultation details, so a partial history should still display. The rows that have data should be filled, the remaining rows should stay blank, and any entries past the fifteenth should be ignored as they are now.

Today the success branch of the response listener copies each element of "pfamily_arr" into five parallel lists: relativelist, livinglist2, decesedlist, agelist and illnesslist. It then reads them by fixed index. The names start at index 6 and the ages, illnesses, living and deceased values cover 0 to 14. The comment above the name assignments says it plainly: the code assumes at least 15 entries, and a shorter array makes get throw IndexOutOfBoundsException, which the JSONException catch does not handle.

The failure point depends on how many entries arrive. Take a response with nine entries: parents, four grandparents and three siblings. relativelist.get(6) through get(8) succeed, so the three sibling names are written. Then aunt1 asks for relativelist.get(9) and the exception escapes onResponse. Because that listener runs on the main thread, this probably takes the app down, and none of the ages, illnesses or living values reach the form. An empty array fails even earlier, at get(6).

Nothing in the data model requires exactly fifteen relatives. The form simply has fifteen rows. So I want the lists to always reach that length before any view is read.

I will pad each list with empty strings up to a row count of 15, held in a new FAMILY_ROWS constant, using a small static helper. Another alternative is to wrap each of the roughly seventy reads in a size check. That would touch every row, duplicate the bound seventy times, and make it easy to miss one. Catching IndexOutOfBoundsException next to the JSONException would stop the crash, but it would still leave every row after the first missing index empty, even when earlier values exist for ages or illnesses.

Padding works because the existing guards already treat an empty string as "nothing recorded":
- A name or illness becomes an empty field after trim.
- Ages, living and deceased values are skipped by their equals("") checks.

So no guard needs to change. In the nine-entry example, rows 0 to 8 are filled as today would intend, and the aunt and child rows stay blank. An empty array gives an entirely blank form instead of a crash. A response with more than fifteen entries behaves exactly as now: the helper leaves a long list untouched, and indices past 14 are never read.

I also clear the five lists at the start of the success branch, before the loop. The current comment justifies the fixed indices by noting that loadData runs once per onCreate, so the lists start empty. That stays true, and clearing costs nothing. It also makes the alignment between list position and row hold for the response being handled rather than rest on call history. That matters more once padding exists, since stale padding from an earlier call would otherwise shift real entries out of range.

Edge cases I am leaving alone:
- An element missing one of the five keys still throws JSONException midway, and nothing is written. That is unchanged and outside this task.
- A non-numeric living value still throws NumberFormatException. Padded entries are empty, so they never reach Integer.parseInt, because the empty check comes first.

Comments need updating too. The loop comment about lists never being cleared becomes false. The comment claiming at least fifteen entries are required becomes false. The class header should say that missing rows stay blank.

A test should feed the listener three shapes of response:
- Nine entries: sibling fields filled, aunt and child name, age, illness and living fields empty.
- An empty "pfamily_arr": no exception, every field empty.
- Sixteen entries: the first fifteen shown and the last ignored.

The request, its parameters, the URL and the handling of response codes other than "100" do not change.

@@ -3,9 +3,10 @@
  * EditTexts, one row per relative, and disables every EditText under the root layout. It then
  * calls loadData, which posts the patient id from the intent extra "pid" to a URL built from
  * shared preferences. The Volley callback copies the returned "pfamily_arr" entries into five
- * parallel lists and writes them into the rows by fixed position 0 to 14. Fields must be bound and
- * familydetailsURL set before loadData runs, because the callback writes straight into those
- * views.
+ * parallel lists and writes them into the rows by fixed position 0 to 14. A response with fewer
+ * than fifteen entries fills the rows it has and leaves the remaining rows blank. Fields must be
+ * bound and familydetailsURL set before loadData runs, because the callback writes straight into
+ * those views.
  */
 package com.obberel.AmrMasoud.Doctor.Account.PatientProfileViewOnly;
 
@@ -78,6 +79,11 @@
     ArrayList<String> json_yearid_list = new ArrayList<String>();
     ArrayList<String> illnesslist = new ArrayList<String>();
     ArrayList<String> agelist = new ArrayList<String>();
+    /**
+     * Number of relative rows on the form, one per response index from 0 to 14. Shorter responses
+     * are padded with empty entries up to this count so that every fixed index in loadData exists.
+     */
+    static final int FAMILY_ROWS = 15;
     /**
      * livinglist2, decesedlist, agelist, illnesslist and relativelist are filled in step from the
      * same array element. Position i in each list therefore describes the same relative, and the
@@ -343,9 +349,13 @@
                                         // Every element must carry all five keys. One missing key
                                         // throws JSONException midway, leaving the lists partly
                                         // filled and stopping before any view is written. The
-                                        // lists are never cleared, and the fixed indices assume
-                                        // they start empty, which holds because loadData runs once
-                                        // per onCreate.
+                                        // lists are cleared first so the fixed indices always
+                                        // start from the first element of this response.
+                                        relativelist.clear();
+                                        livinglist2.clear();
+                                        decesedlist.clear();
+                                        agelist.clear();
+                                        illnesslist.clear();
                                         for (i = 0; i < jsonarray.length(); i++) {
                                         jsonarray.getJSONObject(i).getString("living");
                                         relativelist.add(jsonarray.getJSONObject(i).getString("user_relative"));
@@ -356,11 +366,19 @@
                                         illnesslist.add(jsonarray.getJSONObject(i).getString("major_illness"));
                                         }
                                         
-                                        // The code assumes at least 15 entries. A shorter array
-                                        // makes get throw IndexOutOfBoundsException, which the
-                                        // JSONException catch does not handle. Only rows 6 to 14
+                                        // A response may list fewer relatives than the form has
+                                        // rows. Each list is padded with empty entries up to
+                                        // FAMILY_ROWS, so rows without data stay blank: an empty
+                                        // name or illness sets an empty field, and empty age,
+                                        // living and deceased values are skipped below. Entries
+                                        // past index 14 are not shown. Only rows 6 to 14
                                         // receive names, because the first six relatives have
                                         // fixed labels.
+                                        padToRows(relativelist);
+                                        padToRows(livinglist2);
+                                        padToRows(decesedlist);
+                                        padToRows(agelist);
+                                        padToRows(illnesslist);
                                         sister1.setText("" + relativelist.get(6).trim());
                                         siter2.setText("" + relativelist.get(7).trim());
                                         sister3.setText("" + relativelist.get(8).trim());
@@ -630,6 +648,16 @@
     }
 
     /**
+     * Appends empty strings until the list holds FAMILY_ROWS entries. A list that is already long
+     * enough is left as it is.
+     */
+    private static void padToRows(ArrayList<String> list) {
+        while (list.size() < FAMILY_ROWS) {
+            list.add("");
+        }
+    }
+
+    /**
      * Static so it can be called without an instance. Only the active default network is checked;
      * a network that is still connecting counts as unavailable.
      */
